Palette swaps only work when the .pt file already holds a complete PNG PLTE chunk, with its own length field, the "PLTE" type and a correct CRC. A file holding just the colour entries is spliced in verbatim and produces a broken PNG, and nothing explains why. Every palette variant therefore has to be packed by hand with a CRC tool. Loading should also accept a .pt that holds only RGB triples and turn it into a valid chunk. Existing full-chunk files must keep loading byte for byte, and impossible palette sizes should fail with a clear IOException.

loadImageWithPalette reads the PNG and the palette file into byte arrays. It skips the 8-byte signature and walks the chunks until it finds the one typed "PLTE". It then builds a new array with the old chunk cut out and the .pt bytes dropped in its place. The comment in that branch says the .pt is inserted verbatim, so the .pt must carry its own length and CRC. That is the weakness. Nothing in the method produces a length or a CRC. If the .pt holds anything other than a finished chunk, the image bytes handed to Image.createImage are simply wrong.

Take a tiny two-colour palette stored as bare triples: FF 00 00 followed by 00 00 FF, six bytes in all. Today those six bytes land where a chunk header belongs. The decoder reads FF 00 00 00 as the length of the next chunk and 00 FF followed by the first two bytes of the following chunk as its type. The result is a length of more than four billion when read unsigned and a type that means nothing, so createImage will almost certainly reject the data. The caller only sees a generic failure from the image decoder. Anyone making palette variants has to compute a CRC-32 over "PLTE" plus the data and write it big-endian at the end. That is tedious and easy to get wrong.

What I want is one normalising step between reading the .pt and splicing it. If the bytes already form a complete PLTE chunk, they pass through untouched. Otherwise they are treated as raw RGB entries and wrapped with a length, the type and a computed CRC. The splice itself stays exactly as it is. It already copies whatever array it is given into the gap left by the old chunk and sizes the output from pal.length. So if the normaliser always returns a full chunk, nothing after it needs to change.

I need a rule to tell a complete chunk from raw data. I take it to be: at least 12 bytes, bytes 4 to 7 equal to 'P','L','T','E', and a big-endian length in bytes 0 to 3 equal to pal.length minus 12. A real chunk always satisfies all three. Consider a 48-entry palette stored as a chunk: 144 data bytes, 156 bytes in total. The first int is 144 and 156 minus 12 is 144, so it passes through and the spliced PNG is identical to today's. For raw data to be mistaken for a chunk, the fifth to eighth colour bytes would have to spell the ASCII letters of PLTE and the first four would have to encode the exact remaining size. I accept that risk.

Raw data gets validated before wrapping. PNG allows 1 to 256 palette entries of three bytes each. So a length of zero, a length not divisible by 3, or more than 768 bytes cannot be a palette. In those cases I throw an IOException naming the size. The method already declares IOException, and callers already sit in code that handles loading failures. So this adds no new kind of failure for them, and it turns an opaque decoder error into a readable one. A .pt that was malformed before was already unusable. Such a file now either gets wrapped, if its size happens to be a multiple of three, or raises this message. A correct file behaves as before.

The two-colour example now becomes an 18-byte chunk. It holds the length 00 00 00 06, the bytes of "PLTE", the six colour bytes, and a CRC-32 computed over the ten bytes from the type through the data. The spliced PNG is then 6 bytes longer than one with an empty palette would be. The new array size png.length - (rest - pos) + pal.length comes out right without any change, because pal is now that 18-byte array.

The CRC has to be computed by hand. MIDP does not guarantee java.util.zip, so I cannot lean on a CRC32 class. I write the standard reflected table algorithm with polynomial 0xEDB88320, an initial value of all ones and a final inversion. That is exactly what the PNG specification prescribes. The 256-entry table is built lazily on first use and kept in a static field, in line with how the class already keeps rowBuffer as a static reusable array. Building it into a local and assigning it at the end means a half-filled table is never observed. The hex literal fits in an int in Java, and unsigned shifts keep the arithmetic right without longs.

The code would then need big-endian integer reads in two places: the chunk scan loop and the completeness check. It also needs a big-endian write for the length and the CRC. The loop currently spells out the shift-and-mask expression inline over two lines. I move that into a small readInt helper and use it in both places, so the check and the scan cannot disagree about byte order. A matching writeInt fills in the new chunk header and trailer. Both helpers are package-private statics like readAll, not public API.

I considered another approach the code suggests. I could skip building a chunk and instead patch only the data inside the existing PLTE chunk, recomputing the CRC in place. That would tie the new palette to the old entry count. It would also need a second copy path with different rules from the whole-chunk path, which the current design deliberately avoids. Building a full chunk and reusing the existing splice keeps one code path and lets the palette change size.

One edge I note is the tRNS chunk. If a raw palette has fewer entries than the image's tRNS chunk, a strict decoder may reject the PNG. That is equally true today with a hand-made full chunk, so it is not something this change introduces. Palettes made for an image will normally keep its entry count. An image without any PLTE chunk still loads unchanged through the fallback at the end of the method. In that case the palette file is now validated before being ignored, so a raw palette of bad size would raise the IOException even there. That only happens when a caller passes a broken palette, and it is an honest signal.

Comments need mending too. The method's doc says the .pt is a whole PLTE chunk, so it must now describe both accepted forms. The in-branch note claiming the .pt bytes go in verbatim and must carry their own CRC becomes false, so it should instead say the chunk built from the .pt is inserted. The comment about skipping the signature and the len + 12 step remains accurate.

A test should pin down four things. First, a full-chunk .pt is returned byte for byte identical by the normaliser. Second, a raw palette of known bytes yields the expected length field and a CRC matching the published PNG CRC-32 of "PLTE" plus those bytes; checking the table against the known CRC of a standard short string is a cheap sanity check. Third, sizes of 0, 4 and 771 bytes raise IOException while 3 and 768 do not. Fourth, the image produced from a raw palette decodes to the same pixels as the image produced from the equivalent hand-made chunk.

@@ -13,6 +13,8 @@
     public static int textAnchor = Graphics.TOP | Graphics.LEFT;
     static Random random = new Random();
     static int[] rowBuffer = new int[240];
+    /** PNG 块 CRC 查表（多项式 0xEDB88320），首次使用时生成 */
+    static int[] crcTable;
 
     /**
      * 绘制图片的一块区域，t 为 Sprite.TRANS_* 变换，锚点 TOP|LEFT（变换后的矩形）。
@@ -89,22 +91,21 @@
     }
 
     /**
-     * 读取 .p 图片并换调色板：.pt 文件是一整个 PNG PLTE 块（长度、"PLTE"、数据、CRC），
-     * 替换图片中原有的 PLTE 块。
+     * 读取 .p 图片并换调色板：.pt 文件可以是一整个 PNG PLTE 块（长度、"PLTE"、数据、CRC），
+     * 也可以只是裸 RGB 三元组（每项 3 字节，1 到 256 项），此时自动补上长度、类型与 CRC；
+     * 结果替换图片中原有的 PLTE 块。
      */
     public static Image loadImageWithPalette(String path, String palettePath) throws IOException {
         byte[] png = readAll(path);
-        byte[] pal = readAll(palettePath);
+        byte[] pal = paletteChunk(readAll(palettePath));
         // Skips the 8-byte PNG signature. Each chunk is 4 bytes of length, 4 of type, the data and
         // a 4-byte CRC, hence len + 12.
         int pos = 8;
         while (pos + 8 <= png.length) {
-            int len = ((png[pos] & 0xff) << 24) | ((png[pos + 1] & 0xff) << 16)
-                    | ((png[pos + 2] & 0xff) << 8) | (png[pos + 3] & 0xff);
+            int len = readInt(png, pos);
             if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
                 int rest = pos + len + 12;
-                // Drops the old PLTE chunk and inserts the .pt bytes verbatim, so the .pt must
-                // carry its own length and CRC.
+                // Drops the old PLTE chunk and inserts the complete chunk built from the .pt.
                 byte[] out = new byte[png.length - (rest - pos) + pal.length];
                 System.arraycopy(png, 0, out, 0, pos);
                 System.arraycopy(pal, 0, out, pos, pal.length);
@@ -117,6 +118,52 @@
         return Image.createImage(png, 0, png.length);
     }
 
+    /**
+     * 把 .pt 内容整理成完整的 PLTE 块：已是完整块则原样返回，
+     * 否则视为裸 RGB 三元组，补上长度、"PLTE" 与 CRC。
+     */
+    static byte[] paletteChunk(byte[] pal) throws IOException {
+        // A complete chunk declares a length equal to its size minus the 12 framing bytes.
+        if (pal.length >= 12 && pal[4] == 'P' && pal[5] == 'L' && pal[6] == 'T' && pal[7] == 'E'
+                && readInt(pal, 0) == pal.length - 12) {
+            return pal;
+        }
+        // PNG allows 1 to 256 entries of 3 bytes each.
+        if (pal.length == 0 || pal.length % 3 != 0 || pal.length > 256 * 3) {
+            throw new IOException("bad palette size " + pal.length);
+        }
+        byte[] chunk = new byte[pal.length + 12];
+        writeInt(chunk, 0, pal.length);
+        chunk[4] = 'P';
+        chunk[5] = 'L';
+        chunk[6] = 'T';
+        chunk[7] = 'E';
+        System.arraycopy(pal, 0, chunk, 8, pal.length);
+        // The CRC covers the type and the data, not the length.
+        writeInt(chunk, pal.length + 8, crc(chunk, 4, pal.length + 4));
+        return chunk;
+    }
+
+    /** PNG 所用的 CRC-32，覆盖 b[off, off + len) */
+    static int crc(byte[] b, int off, int len) {
+        if (crcTable == null) {
+            int[] table = new int[256];
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+                for (int k = 0; k < 8; k++) {
+                    c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+                }
+                table[n] = c;
+            }
+            crcTable = table;
+        }
+        int c = 0xFFFFFFFF;
+        for (int i = off; i < off + len; i++) {
+            c = crcTable[(c ^ b[i]) & 0xff] ^ (c >>> 8);
+        }
+        return ~c;
+    }
+
     static byte[] readAll(String path) throws IOException {
         InputStream in = Painter.class.getResourceAsStream(path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -126,4 +173,18 @@
         in.close();
         return out.toByteArray();
     }
+
+    /** 读取大端 32 位整数 */
+    static int readInt(byte[] b, int pos) {
+        return ((b[pos] & 0xff) << 24) | ((b[pos + 1] & 0xff) << 16)
+                | ((b[pos + 2] & 0xff) << 8) | (b[pos + 3] & 0xff);
+    }
+
+    /** 写入大端 32 位整数 */
+    static void writeInt(byte[] b, int pos, int v) {
+        b[pos] = (byte) (v >>> 24);
+        b[pos + 1] = (byte) (v >>> 16);
+        b[pos + 2] = (byte) (v >>> 8);
+        b[pos + 3] = (byte) v;
+    }
 }
